When a failing request returns an error body that cannot be read, or that is not the JSON error object we expect (an HTML gateway page, plain text, a truncated payload), the read or parse failure escapes instead of the HTTP error. Callers then lose the HTTP status and the original cause. Such bodies should still yield the usual status-carrying error, just without an error code.

In the kind 0 branch, an HttpException is turned into a SpaException that carries the HTTP status, the error code parsed from the body and the original exception as its cause. Reading the body and parsing it are both unguarded, and the comments say so. An IOException from errorBody.string() propagates out of apply. So does whatever gson.fromJson throws for malformed JSON or for JSON that is not an object. In both cases the Completable never fails with a SpaException. Downstream code that tells failures apart by status gets an unrelated JSON or I/O exception, and the HttpException is not kept as its cause.

An error body is whatever the server, proxy or load balancer chose to send. Gateway pages, plain-text messages and empty or cut-off bodies are common on exactly the failures this mapper exists for. The status code is known before the body is touched, so nothing justifies losing it because the body is unusable. The code already treats a missing response and a missing body as an empty string, and an empty string as "no error code". An unreadable body and an unparsable body belong in the same category, so I fold them into those paths. They give a null body string and a null spaErrorResponse, and errorCode stays null.

To do that I wrap the string() call in a try that catches IOException and the fromJson-plus-cast in a try that catches JsonParseException. JsonParseException is the common supertype of the exceptions Gson raises here, JsonSyntaxException for malformed input or an unexpected top-level type and JsonIOException for reader problems. Catching Throwable or RuntimeException would be wider than needed and could hide real bugs in SpaErrorResponse, so I keep it to those two types. Both need imports, java.io.IOException and com.google.gson.JsonParseException, and Gson is already a dependency. The two comments that describe the escaping behaviour become false and have to be rewritten. Non-HttpException errors and the default kind stay untouched.

Examples: a 502 whose body is "<html>Bad gateway</html>" currently makes Gson throw a JsonSyntaxException, and that becomes the Completable's error. Afterwards the result is a SpaException with status 502, a null error code and the HttpException as its cause. A 400 whose body parses to an error with code 1234 gives SpaException(400, 1234, cause) before and after. A body that is valid JSON but has no error object still gives a null code, as today.

Tests should cover a non-JSON body, a JSON array or string as body, and a body whose source throws IOException on read. Each should yield a SpaException with the right status, a null code and the original HttpException as cause. A well-formed body should still give its code, so the guard does not swallow the successful path.

@@ -20,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import com.google.gson.Gson;
+
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -53,18 +57,29 @@
                     // A missing Retrofit response or a missing error body both become an empty
                     // string, so the parse below always gets a non-null input.
                     ResponseBody errorBody = response == null ? null : response.errorBody();
-                    // string() reads and closes the body, so it can be read only once; an
-                    // IOException while reading escapes apply, which declares throws Throwable.
-                    String string = errorBody == null ? null : errorBody.string();
+                    // string() reads and closes the body, so it can be read only once. A body
+                    // that cannot be read is treated like a missing one, so the HTTP status is
+                    // still reported.
+                    String string;
+                    try {
+                        string = errorBody == null ? null : errorBody.string();
+                    } catch (IOException ignored) {
+                        string = null;
+                    }
                     if (string == null) {
                         string = "";
                     }
                     // Gson returns null for an empty string, which leaves errorCode null.
                     // Primitives.wrap returns a non-primitive class unchanged, so the cast is only
-                    // a typed check. Malformed JSON makes fromJson throw, and that exception
-                    // escapes instead of the HttpException.
-                    Object cast = Primitives.wrap(SpaErrorResponse.class).cast(gson.fromJson(string, SpaErrorResponse.class));
-                    SpaErrorResponse spaErrorResponse = (SpaErrorResponse) cast;
+                    // a typed check. A body that is not valid JSON, or not a JSON object, also
+                    // leaves errorCode null instead of replacing the HttpException.
+                    SpaErrorResponse spaErrorResponse;
+                    try {
+                        Object cast = Primitives.wrap(SpaErrorResponse.class).cast(gson.fromJson(string, SpaErrorResponse.class));
+                        spaErrorResponse = (SpaErrorResponse) cast;
+                    } catch (JsonParseException ignored) {
+                        spaErrorResponse = null;
+                    }
                     if (spaErrorResponse != null) {
                         // Example: a body whose parsed error carries code 1234 gives errorCode
                         // 1234; a body with no error object keeps errorCode null, while the HTTP
